Rows in the datatotalcount table store their status as free text, but nothing turns that text back into a DataStatus. Code that needs the typed status or its Persian label must call valueOf itself, which throws on null or unrecognised text. A safe lookup is wanted.

The entity keeps `status` as a plain String. `getStatus()` hands that string back as it is. Writers store `DataStatus.X.name()` in it, and readers query by that same name. The nested `DataStatus` enum overrides `toString()` to return a Persian label. So the only way back from a row to its constant is `DataStatus.valueOf(status)`. That throws IllegalArgumentException for unknown text and NullPointerException for a null name. `status` is nullable: the generated DAO checks `value.status == null`. Some rows are also probably written with names from another enum, such as the deposit status OPEN. So a row's text is not guaranteed to name a DataStatus constant.

I want two small pieces. The first is a static lookup inside `DataStatus` that compares against `name()`, never `toString()`. It returns null for null or unknown input. The second is a getter on the entity that applies that lookup to the stored `status`. Matching on `name()` keeps the stored format exactly as it is today.

I considered a constructor that takes a `DataStatus`. Room would then have to choose between constructors, and the comment about both constructors overwriting the -1 initializer would need rework. That is more risk than the read side needs. I also leave `valueOf` alone: it stays available for callers who want an exception. Returning null instead of a default like OPEN keeps "unknown" separate from a real status.

Room maps fields, not getter methods, so a new `getDataStatus()` adds no column and changes no schema. Parcel and Serializable output is also untouched, because no field changes.

Example: a row whose `status` is "CARD" gives `CARD`, and `toString()` on that yields "کارت". Today that would need `valueOf("CARD")`, which gives the same result. A row with status "UNKNOWN" makes `valueOf` throw IllegalArgumentException, while the new getter returns null. A row with a null status makes `valueOf` throw NullPointerException, and the getter returns null.

A test should cover each constant's `name()` round-tripping through the lookup. It should also check that null, unknown text and a Persian label such as "باز" all give null, since labels are not names.

@@ -60,6 +60,14 @@
         return status;
     }
 
+    /**
+     * Returns the stored status as a DataStatus constant, or null when the stored text is null or
+     * matches none of the constant names.
+     */
+    public DataStatus getDataStatus() {
+        return DataStatus.fromName(status);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -96,6 +104,22 @@
         CHEQUE;
 
         /**
+         * Looks up a constant by its name() text as stored in the status column. Unlike valueOf,
+         * returns null for null or unknown text instead of throwing.
+         */
+        public static DataStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DataStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a Persian label for each constant instead of its name; use name() wherever the
          * stored text or valueOf is involved.
          */
